The caption search tests only check half of each outcome. A result test never checks that no error came with it, and an error test never checks that no cue list came too. If a search never reports back, the helper returns two nulls, and the assertion fails with a bare "expected … but was null" that hides the real cause, a hang. Nothing covers a query that matches no cue, or one that matches every cue. The temporary caption files are also left behind. The suite should state each outcome fully, name a timeout as a timeout, and cover these missing cases.

The test class wraps `CaptionSearcher.search` in a `search` helper. The helper creates a `Result` listener, starts the search, then polls for up to 200 rounds. Each round sleeps 20 ms and idles the main looper, and the loop stops early once `texts` or `error` is non-null. The helper then returns the listener as it is. Each test reads one field from it: `.texts` in the matching test, `.error` in the failure test.

Reading one field leaves gaps. If the searcher reports a cue list and then also reports an error, or reports an error after a result, the matching test still passes because it never looks at `error`. The same holds in reverse for `reportsEachError`. Nothing checks that the listener hears exactly one callback per search, and exactly one is what a caller of `SubtitleSearchListener` should be able to rely on.

The timeout case is weak too. The helper's own comment says that on timeout both fields stay null and the caller's assertion fails. For the error test that message reads something like "expected NETWORK_ERROR but was null". Someone reading it would think the searcher chose no error, when in fact it never called back within the roughly 4 seconds of sleeping that the loop allows. A hang and a wrong answer should not look alike.

Coverage has holes as well. The matching test checks a query that hits two of several stub cues and a query that hits the first of two local cues. It never checks a query that hits nothing, where I expect `onResult` with an empty list rather than an error, since none of the four error values in use fits "no match". It also never checks a query that hits every cue, which would show that order holds across the whole file and not only among a subset. Both temporary files come from `File.createTempFile` and are never removed.

The fix is to make the listener and the helpers state each outcome completely. `Result` gains a `callbacks` counter that both `onResult` and `onError` increment. After its polling loop, `search` calls `fail` with a message naming the query and the url whenever both fields are still null. A timeout then reads as "search for "a" in http://… did not report within about 4 seconds" and not as a wrong value. The stale part of the loop's comment changes to match.

On top of `search` sit two small helpers. `searchTexts` asserts that `error` is null, with the error in the message, asserts that `callbacks` is 1, and returns the texts. `searchError` asserts that `texts` is null and that `callbacks` is 1, and returns the error. The tests call whichever matches the outcome they expect, so every assertion checks the whole outcome. I keep `search` itself unchanged in signature and return type so the raw listener is still there if a later test wants it. The counter only catches a second callback that arrives before the helper returns. A late one would slip past, but waiting extra time on every search to rule that out would slow every test for little gain.

I considered checking `callbacks` inside `search` itself, but `search` does not know which outcome the caller expects. Keeping the exclusive-outcome checks in the two typed helpers keeps the reason for a failure clear. I also considered making the fields volatile, since the callback may run on another thread. The existing polling already works with plain fields under Robolectric's looper idling, so I leave that alone.

Writing the temporary files moves into a `vttFile` helper. It creates the file, marks it `deleteOnExit`, and writes the given text as UTF-8. That needs an `IOException` import. The two-cue French caption becomes a constant, `TWO_CUES`, so the existing matching test and the new one share one fixture and their expectations stay tied to the same text. The file contents stay the same character for character, including the malformed one in the error test, so nothing those tests relied on moves.

The new test, `reportsEmptyListWhenNoCueMatches`, runs two searches against that file. With the query "absent", I expect `searchTexts` to give an empty list, together with a null error and one callback. With the query "o", which appears in both "Bonjour le monde" and "Au revoir", I expect both cues back, in file order. Under the old helper, an unexpected `onError` on the first query would have shown up as "expected [] but was null", which points the wrong way. Under the new helper it fails on the null-error check with the actual error in the message.

To compare concretely: today, `search(null, "a").error` gives `CAPTION_NOT_SELECTED`, and a stray cue list alongside it would pass unnoticed. With `searchError(null, "a")` the result is still `CAPTION_NOT_SELECTED`, but a non-null `texts` or a second callback now fails the test. For the stub url and "THE T", `searchTexts` returns the same two strings as before, "This is the test pattern clip." and "The tone is an A at 440 hertz.". It also checks that no error came with them.

No existing check is removed or loosened. Every previous `assertEquals` stays with the same expected value, and only the way the actual value is obtained gains extra assertions. The imports grow by `assertNull`, `fail` and `IOException`. The outer class has to spell the listener's error type as `SubtitleSearchListener.Error` in `searchError`'s return type, because a bare `Error` there would mean `java.lang.Error`.

@@ -6,6 +6,8 @@
 package com.ralronia.aegis.core.caption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import com.ralronia.aegis.testing.StubServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -28,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptionSearcherTest {
 
+    /** A local caption with two cues; "monde" is only in the first, "o" is in both. */
+    private static final String TWO_CUES = "WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nBonjour le monde\n\n"
+            + "00:00:03.000 --> 00:00:04.000\nAu revoir\n\n";
+
     /** Collects what the searcher reports: the matching cue texts, or the error. */
     private static final class Result implements SubtitleSearchListener {
         /**
@@ -36,9 +43,12 @@
          */
         List<String> texts;
         Error error;
+        /** How many callbacks fired; a search must report exactly once. */
+        int callbacks;
 
         @Override
         public void onResult(List<SubtitleCue> result) {
+            callbacks++;
             texts = new ArrayList<>();
             for (SubtitleCue cue : result) {
                 texts.add(cue.getText());
@@ -47,6 +57,7 @@
 
         @Override
         public void onError(Error error) {
+            callbacks++;
             this.error = error;
         }
     }
@@ -59,12 +70,40 @@
         new CaptionSearcher().search(url == null ? null : new Caption(url, "en", "English", true, "English"),
                 query, result);
         // Up to 200 rounds of 20 ms, idling the main looper each round in case the result is
-        // posted there; on timeout both fields stay null and the caller's assertion fails.
+        // posted there; on timeout both fields stay null and the search fails as unreported.
         for (int i = 0; i < 200 && result.texts == null && result.error == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result.texts == null && result.error == null) {
+            fail("search for \"" + query + "\" in " + url + " did not report within about 4 seconds");
+        }
         return result;
+    }
+
+    /** Searches expecting cue texts, with no error alongside and exactly one callback. */
+    private static List<String> searchTexts(String url, String query) throws InterruptedException {
+        Result result = search(url, query);
+        assertNull("unexpected error " + result.error, result.error);
+        assertEquals(1, result.callbacks);
+        return result.texts;
+    }
+
+    /** Searches expecting an error, with no cue texts alongside and exactly one callback. */
+    private static SubtitleSearchListener.Error searchError(String url, String query)
+            throws InterruptedException {
+        Result result = search(url, query);
+        assertNull("unexpected result " + result.texts, result.texts);
+        assertEquals(1, result.callbacks);
+        return result.error;
+    }
+
+    /** Writes the content to a temporary .vtt file that is removed when the tests exit. */
+    private static File vttFile(String content) throws IOException {
+        File file = File.createTempFile("captions", ".vtt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     @Test
@@ -73,30 +112,36 @@
             // The upper-case query "THE T" matches "the test" and "The tone", showing case is
             // ignored and cue order kept.
             assertEquals(List.of("This is the test pattern clip.", "The tone is an A at 440 hertz."),
-                    search(stub.base + "/media/stub-clear-1/captions/en.vtt", "THE T").texts);
+                    searchTexts(stub.base + "/media/stub-clear-1/captions/en.vtt", "THE T"));
         }
         // A plain file path is accepted too; this file holds two cues and only the first contains
         // "monde".
-        File local = File.createTempFile("captions", ".vtt");
-        Files.write(local.toPath(), ("WEBVTT\n\n00:00:01.000 --> 00:00:02.000\nBonjour le monde\n\n"
-                + "00:00:03.000 --> 00:00:04.000\nAu revoir\n\n").getBytes(StandardCharsets.UTF_8));
-        assertEquals(List.of("Bonjour le monde"), search(local.getAbsolutePath(), "monde").texts);
+        File local = vttFile(TWO_CUES);
+        assertEquals(List.of("Bonjour le monde"), searchTexts(local.getAbsolutePath(), "monde"));
+    }
+
+    @Test
+    public void reportsEmptyListWhenNoCueMatches() throws Exception {
+        File local = vttFile(TWO_CUES);
+        // No cue contains the query: an empty result, not an error.
+        assertEquals(List.of(), searchTexts(local.getAbsolutePath(), "absent"));
+        // Every cue contains "o", so both come back in file order.
+        assertEquals(List.of("Bonjour le monde", "Au revoir"), searchTexts(local.getAbsolutePath(), "o"));
     }
 
     @Test
     public void reportsEachError() throws Exception {
-        assertEquals(SubtitleSearchListener.Error.CAPTION_NOT_SELECTED, search(null, "a").error);
+        assertEquals(SubtitleSearchListener.Error.CAPTION_NOT_SELECTED, searchError(null, "a"));
         // a scoped IPv6 literal naming no interface fails name resolution without any lookup
         assertEquals(SubtitleSearchListener.Error.NETWORK_ERROR,
-                search("http://[fe80::1%nosuchif]/en.vtt", "a").error);
+                searchError("http://[fe80::1%nosuchif]/en.vtt", "a"));
         // The caption: prefix in front of the address makes it unusable as a file URL.
         assertEquals(SubtitleSearchListener.Error.INVALID_FILE_URL,
-                search("caption:http://127.0.0.1/en.vtt", "a").error);
-        File notVtt = File.createTempFile("captions", ".vtt");
+                searchError("caption:http://127.0.0.1/en.vtt", "a"));
         // The file has the .vtt suffix but lacks the WEBVTT header and uses a different timing
         // format, so parsing fails.
-        Files.write(notVtt.toPath(), "1\n00:01 -> 00:02\nnot webvtt\n".getBytes(StandardCharsets.UTF_8));
+        File notVtt = vttFile("1\n00:01 -> 00:02\nnot webvtt\n");
         assertEquals(SubtitleSearchListener.Error.UNABLE_TO_PARSE_CAPTION_FILE,
-                search(notVtt.getAbsolutePath(), "a").error);
+                searchError(notVtt.getAbsolutePath(), "a"));
     }
 }
